The four ViewModel getters look an instance up by its class alone, so one activity or fragment can hold only a single instance of each ViewModel class. A screen showing several items of the same kind, such as one detail page per item id, gets the first item's ViewModel back for every item, whatever factory it passes. Let callers optionally give a key to each getter, so that different keys yield separate instances and equal keys share one. Two ViewModel classes using the same key in one store must not displace each other. Calls without a key must behave as they do today.

All four getters end in the same call: they build a `ViewModelProvider` on some store and call `get(VM::class.java)`. That overload of `get` derives the store key from the class name, so a store has exactly one slot per ViewModel class. The getters let a caller choose the store, but nothing lets a caller choose the slot within it.

The factory parameter makes this easy to trip over. Suppose an activity calls `getActivityViewModel<DetailViewModel>` with a factory that builds a model for item 1, and then calls it again with a factory for item 2. Under the present lines, the second call finds the instance already stored for `DetailViewModel` and returns it, so the caller receives the model for item 1. The second factory is never asked to create anything, and no exception points to the mistake. Going down to a narrower store such as the fragment's own helps only when each item has its own fragment and the model need not be shared.

`ViewModelProvider` already has a `get` overload that takes a key, so the capability exists and only the getters hide it. I add a trailing `key: String? = null` to each of them. A trailing parameter with a default keeps every call that passes only the factory valid, and null goes to the same class-only `get` as before, so those calls find the same instance as today. I prefer this to a second family of keyed getters, because the four functions are meant to differ only in which store they use, and doubling them would blur that.

The choice between the two overloads belongs in one place rather than four, so I put it in a small extension on `ViewModelProvider` called `getKeyed`. The getters are public inline functions, and Kotlin does not let such functions call a plain internal or private function. Marking the helper `@PublishedApi internal` satisfies that rule without making it a public entry point of its own.

Passing the caller's key straight through would leave a trap. A `ViewModelStore` keeps one entry per key string regardless of class. If a caller uses the item id "42" for both a `DetailViewModel` and a `CommentsViewModel` in the same activity, the second lookup finds an entry of the wrong class, creates a new model, and the first one is cleared and replaced. Because the getters take the class as a type argument, callers will reasonably expect the key to be scoped to it. I therefore prefix the key with `modelClass.name`.

With that in place, a class `app.DetailViewModel` looked up with "42" is stored under "app.DetailViewModel:42", and with "43" under "app.DetailViewModel:43", so the two factories each build their own model. A repeated lookup with "42" in the same store returns the first of them. A `CommentsViewModel` with "42" gets a different string and leaves the detail model alone. The cost is that code calling `ViewModelProvider` directly with the bare "42" does not meet the same instance, which the comment on the helper makes clear by saying that the class name is part of the stored key.

Two properties of keyed instances deserve a mention beside the helper. A key has to be the same after a configuration change, or the recreated screen builds a new model while the old one stays in the store. Keyed models also live as long as the store does, so an activity that opens many items accumulates one model per item until it finishes. The comment in `getRequireActivityViewModel` says that all fragments of one activity share the instance, which now holds only for fragments that pass the same key, so I correct it, and the header gains a sentence about keys.

Tests should pin down, for one store, that no key returns the same instance twice, that "42" and "43" give different instances, that "42" twice gives the same one, and that two classes under "42" coexist without either being cleared. One further check should show that a keyed lookup in a fragment through `getRequireActivityViewModel` meets the instance that `getActivityViewModel` creates with the same key.

@@ -3,7 +3,9 @@
  * functions wrap Kotlin lambdas in FunctionWrapper before handing them to Transformations, and the
  * receiver forms are renamed for Java. The ViewModel getters differ only in which store owns the
  * instance: the activity, the activity reached from a fragment, the parent fragment or the
- * fragment itself. That choice decides who shares the instance and how long it lives.
+ * fragment itself. That choice decides who shares the instance and how long it lives. With a key,
+ * one store can hold several instances of the same class, each shared by the callers that pass
+ * that key.
  */
 package com.myapp.phone.cleaner.booster.extensions
 
@@ -65,22 +67,50 @@
 
 fun View.getLayoutInflater(): LayoutInflater = LayoutInflater.from(context)
 
-inline fun <reified VM : ViewModel> FragmentActivity.getActivityViewModel(viewModelFactory: ViewModelProvider.Factory): VM {
-    return ViewModelProvider(this, viewModelFactory).get(VM::class.java)
+/**
+ * Returns the [modelClass] instance for [key], or the class's single default instance when [key] is
+ * null. A key must stay the same across configuration changes to find its instance again, and each
+ * keyed instance lives until its store is cleared.
+ */
+@PublishedApi
+internal fun <VM : ViewModel> ViewModelProvider.getKeyed(key: String?, modelClass: Class<VM>): VM {
+    if (key == null) {
+        return get(modelClass)
+    }
+    // A store has one entry per key whatever the class, so the class name is part of the stored
+    // key. Otherwise two classes using the same key would replace each other.
+    return get("${modelClass.name}:$key", modelClass)
 }
 
-inline fun <reified VM : ViewModel> Fragment.getRequireActivityViewModel(viewModelFactory: ViewModelProvider.Factory): VM {
-    // Uses the host activity's store, the same one getActivityViewModel uses, so all fragments of
-    // one activity share the instance. requireActivity throws if the fragment isn't attached.
-    return ViewModelProvider(requireActivity().viewModelStore, viewModelFactory).get(VM::class.java)
+inline fun <reified VM : ViewModel> FragmentActivity.getActivityViewModel(
+    viewModelFactory: ViewModelProvider.Factory,
+    key: String? = null
+): VM {
+    return ViewModelProvider(this, viewModelFactory).getKeyed(key, VM::class.java)
 }
 
-inline fun <reified VM : ViewModel> Fragment.getParentViewModel(viewModelFactory: ViewModelProvider.Factory): VM {
-    // Throws NullPointerException when the fragment has no parent fragment.
-    return ViewModelProvider(parentFragment!!.viewModelStore, viewModelFactory).get(VM::class.java)
+inline fun <reified VM : ViewModel> Fragment.getRequireActivityViewModel(
+    viewModelFactory: ViewModelProvider.Factory,
+    key: String? = null
+): VM {
+    // Uses the host activity's store, the same one getActivityViewModel uses, so all fragments of
+    // one activity that pass the same key, or none, share the instance. requireActivity throws if
+    // the fragment isn't attached.
+    return ViewModelProvider(requireActivity().viewModelStore, viewModelFactory).getKeyed(key, VM::class.java)
 }
 
-inline fun <reified VM : ViewModel> Fragment.getFragmentViewModel(viewModelFactory: ViewModelProvider.Factory): VM {
+inline fun <reified VM : ViewModel> Fragment.getParentViewModel(
+    viewModelFactory: ViewModelProvider.Factory,
+    key: String? = null
+): VM {
+    // Throws NullPointerException when the fragment has no parent fragment.
+    return ViewModelProvider(parentFragment!!.viewModelStore, viewModelFactory).getKeyed(key, VM::class.java)
+}
+
+inline fun <reified VM : ViewModel> Fragment.getFragmentViewModel(
+    viewModelFactory: ViewModelProvider.Factory,
+    key: String? = null
+): VM {
     // Scoped to this fragment alone and cleared together with the fragment's store.
-    return ViewModelProvider(this, viewModelFactory).get(VM::class.java)
+    return ViewModelProvider(this, viewModelFactory).getKeyed(key, VM::class.java)
 }
